When a required view cannot be found or has the wrong type, binding CaseAddressActivity fails with an exception. By then the title texts may already be forwarding taps to onViewClicked on a half-bound activity whose later fields are still null. Click handling should start only after every view is bound.

The constructor interleaves lookups with listener setup. It resolves title_left_text and immediately attaches a DebouncingOnClickListener that calls target.onViewClicked. It then resolves title_center_text and separate_line, attaches the next listener on title_right_text, and does the same for voice_search_img. The remaining lookups run after that: searchEt, errorTv, recyclerView, map and poiRv. Every Utils lookup throws IllegalStateException when an id is missing or the view has the wrong type, so a failure anywhere after the first listener leaves the constructor with live listeners on views the activity still shows. No Unbinder is ever returned, so nothing can take them off. A tap then reaches onViewClicked while fields such as searchEt or map are null, and the handler probably relies on them.

I want the constructor to do all ten lookups first and attach the click handling at the very end. Wrapping the body in try/catch to undo the listeners would also work, but it adds cleanup paths to code whose only job is to bind. Reordering removes the half-bound state entirely. The three kept view fields already hold exactly the views that need listeners, so the last step can use them directly. All three listeners did the same thing, forwarding the tapped view to onViewClicked, so one DebouncingOnClickListener instance shared by the three views behaves the same. The debounce in that class does not depend on which instance handles the tap. The comment on the kept fields says they exist only for unbind, which stops being true, so it needs rewording. The note that onViewClicked must tell the sources apart by the view moves along with the listeners.

Two examples. If voice_search_img is missing from the layout, the present code throws with title_left_text and title_right_text already forwarding taps. The new code throws with no listener on any view. If map is missing, the present code has attached all three listeners, and searchEt, errorTv and recyclerView are set while map and poiRv stay null. The new code again attaches nothing.

When binding succeeds, nothing changes that a caller would notice: the same fields are set, the same three views forward taps, and unbind still clears them in the same order. A test should inflate a layout without map, expect the exception, and then check that title_left_text has no click listener.

@@ -33,8 +33,8 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the three click listeners after the target's fields are
-     * cleared.
+     * Kept so the three click listeners can be attached once every lookup has succeeded, and
+     * removed by unbind after the target's fields are cleared.
      */
     private View titleLeftTextView;
 
@@ -56,14 +56,6 @@
         view = Utils.findRequiredView(source, R.id.title_left_text, "field 'titleLeftText' and method 'onViewClicked'");
         target.titleLeftText = Utils.castView(view, R.id.title_left_text, "field 'titleLeftText'", TextView.class);
         titleLeftTextView = view;
-        // Taps are debounced and passed with the tapped view, so onViewClicked must tell the three
-        // sources apart by that view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.titleCenterText = Utils.findRequiredViewAsType(source, R.id.title_center_text, "field 'titleCenterText'", TextView.class);
         // separateLine is taken with findRequiredView and no cast, so any View type at
         // separate_line is accepted.
@@ -71,21 +63,9 @@
         view = Utils.findRequiredView(source, R.id.title_right_text, "field 'titleRightText' and method 'onViewClicked'");
         target.titleRightText = Utils.castView(view, R.id.title_right_text, "field 'titleRightText'", TextView.class);
         titleRightTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.voice_search_img, "field 'voiceSearchImg' and method 'onViewClicked'");
         target.voiceSearchImg = Utils.castView(view, R.id.voice_search_img, "field 'voiceSearchImg'", ImageView.class);
         voiceSearchImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.searchEt = Utils.findRequiredViewAsType(source, R.id.search_et, "field 'searchEt'", EditText.class);
         target.errorTv = Utils.findRequiredViewAsType(source, R.id.error_tv, "field 'errorTv'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
@@ -93,6 +73,19 @@
         // lifecycle.
         target.map = Utils.findRequiredViewAsType(source, R.id.map, "field 'map'", MapView.class);
         target.poiRv = Utils.findRequiredViewAsType(source, R.id.poi_rv, "field 'poiRv'", RecyclerView.class);
+
+        // Listeners are attached only after every required view resolved, so a failed lookup leaves
+        // no view forwarding taps into a half-bound target. Taps are debounced and passed with the
+        // tapped view, so onViewClicked must tell the three sources apart by that view.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+        titleLeftTextView.setOnClickListener(listener);
+        titleRightTextView.setOnClickListener(listener);
+        voiceSearchImgView.setOnClickListener(listener);
     }
 
     @Override
